On the all programs screen, clicking a program that is neither a Series nor a Movie does nothing, because there is no context menu for it. The click should take the user to that program's CDP instead, so that no title is a dead end. Series and Movie must keep their menus.

Kind 3 receives an AllProgramsFragment, a ProgramGridPanel and a ProgramAsset, and it is meant to open a ContextMenuFragment for the program. Only Series and Movie have a menu config. For any other ProgramAsset the config is null, and the comment there says outright that the click then does nothing. AllProgramsPanels passes the program to kind 3 along with the fragment and panel, so the lambda itself has to cope with a type that has no menu.

I want the null case to launch the CDP through CdpLauncher, using the program's own id. The alternative is a generic menu config for other program types, but that means deciding which entries such a menu offers, and this class only picks a ready config. Opening the CDP needs nothing beyond the fragment and the program, which the branch already holds. I pass fragment.requireActivity() as the context, since the host here is a fragment. It throws if the fragment is detached, but so does childFragmentManager in the menu path, so the fallback asks for no more than the menu does.

Take a program with id "abc" that is neither a Series nor a Movie. At present its config is null and invoke() returns with no visible effect. With the fallback, invoke() calls CdpLauncher.launch with programAssetId "abc". A Movie with id "m1" still gets its menu, shown under the tag "ContextMenuFragment", and no CDP is launched for it.

The fallback sends no click event. Kind 3 is given neither a ClickEvent nor an AssetMetaData, and inventing one would put guessed data into tracking. The file header and the comment about the null config both describe the old outcome, so they have to change too. A test should pin down that an unsupported type launches the CDP once with its own id and shows no menu, and that Series and Movie show a menu and launch nothing. Whether other ProgramAsset types reach this grid today still has to be checked.

@@ -4,8 +4,9 @@
  * fires. The integer kind selects the branch, and each branch casts first, second and third to the
  * types it expects. If the kind and the arguments do not match, the cast fails when the click
  * runs, not when the object is built. The branches do one of four things: pass a search item click
- * to a supplied callback; open a program or clip context menu; track a click and launch a CDP
- * screen; or ask a page view model to open a CDP or start playback.
+ * to a supplied callback; open a program or clip context menu, or launch the CDP of a program that
+ * has no menu; track a click and launch a CDP screen; or ask a page view model to open a CDP or
+ * start playback.
  */
 package se.tv4.tv4play.ui.mobile.search.clips
 
@@ -81,7 +82,7 @@
                 // blank, and the last argument is null.
                 val pagePanelSource = PagePanelSource(panel.id, "", "", "", null)
                 // Only Series and Movie have a menu config. Any other ProgramAsset yields null,
-                // and the click then does nothing.
+                // and the click then opens the program's CDP instead of a menu.
                 val config =
                     when (program) {
                         is Series -> seriesContextMenuConfig(program)
@@ -99,6 +100,13 @@
                         // to AllProgramsFragment. Every menu branch uses this same tag string.
                         menu.show(fragment.childFragmentManager, "ContextMenuFragment")
                     }
+                } else {
+                    // No click is tracked here, since this kind receives neither a ClickEvent nor
+                    // asset metadata.
+                    CdpLauncher.launch(
+                        context = fragment.requireActivity(),
+                        programAssetId = program.id,
+                    )
                 }
             }
             4 -> {
